The launch tests only cover a matrimony session on one path: the matchmaking card. Nothing checks that a signed-in session leaves the eCard path alone and still leads to the card maker's home. Nothing checks that the matrimony channel resumes a signed-in user on the page their status names instead of get-started. The matchmaking tests also never confirm the splash reached the landing page before tapping a card, so a wrong first screen fails with an unclear error. Cover these cases, and make a wrong first screen fail with a clear message.

Each test in this class starts a fresh backend and points the matrimony session and the stored base URL at it. It then builds the splash with a launcher intent and follows whatever activity the splash starts. From there it either taps a landing-page card or, with the onboarding channel set to matrimony, expects the matrimony root directly. The matrimony session appears in exactly one test, matchmakingCardWithSessionOpensThePageItsStatusNames. That test signs a number in, gives it the status "second_registration_page", taps the matchmaking card and expects BasicUserDetailFragment in baseContainer.

That leaves two ways in that never meet a session. The eCard card is only exercised with no one signed in. If the splash or the landing page began diverting signed-in users towards matrimony, no test would notice. The matrimony channel is likewise only exercised without a session, where GetStartedFragment is expected. A returning user who is signed in and arrives through the channel should resume on the page their status names, just as the matchmaking card does for them. Nothing pins that down today.

There is also a smaller weakness in how the card tests begin. eCardOpensHomeWithTheSplashConfig asserts that launch() returned a LandingPageActivity. The two matchmaking tests skip that check: they call launch() and go straight to landing.findViewById(R.id.matchmakingContainer).performClick(). Suppose the splash starts a MasterActivity there, for example because the channel leaks in from saved preferences. findViewById then probably returns null, and the test dies with a NullPointerException on performClick. That says nothing about which screen appeared. I want every card test to fail at the first screen, with a message that names the activity the splash opened.

I see two ways to get there. One is to copy the instanceof assertion into each card test and keep the three-step tap pattern inline. The other is to give the class two small helpers beside launch(), after() and shows(). One launches and insists on the landing page. The other taps a card by id and follows it to the next activity. The class already factors its waiting into launch(), after() and shows(), so the helpers fit its style. Once four tests tap cards, repeating the launch, assert, click and follow steps in each of them is the awkward part. I go with the helpers: openLanding(), which returns a LandingPageActivity, and tap(landing, card), which returns the activity the card opens.

openLanding() calls launch(), which already asserts that some activity was started. The result is therefore non-null by the time openLanding checks its type. It uses JUnit's assertTrue(String, boolean) with a message built from next.getClass().getName(), and only then casts. Take the matchmaking tests today when the splash wrongly opens MasterActivity. The failure is a NullPointerException inside the test body. With the new helper, the same situation fails with "expected the landing page but the splash opened " followed by that activity's class name. When the splash behaves, with LandingPageActivity, both versions pass exactly as before. The check is stricter, never looser.

The eCard test keeps all of its assertions: the recorded "GET master/splash/" call, the support phone "+919812345678" saved through PreferenceStore, and HomeFragment2 in R.id.container. Only the way it reaches HomeActivity changes, to openLanding() followed by tap(landing, R.id.eCardContainer). Its explicit instanceof check moves into openLanding(), so that check is still made. The two matchmaking tests change the same way and keep their final shows(...) assertions on LoginWithPhoneFragment and BasicUserDetailFragment.

Signing in with a status is now needed in three tests, so I give it a helper too. signInWithStatus(phone, status) makes exactly the call the existing test makes: backend.matrimony.setStatus(MatrimonySession.signIn(backend, phone), status). It reads the backend field, so it is an instance method rather than static like the others. Every caller still uses it before launch(), as the existing test does, so the splash finds the session already in place.

The first new case is eCardWithSessionStillOpensHome. It signs "9876543221" in with "second_registration_page" and puts the same support_contact into the config. It then taps the eCard card and asserts the same three things as the sessionless eCard test. Repeating the splash-config and support-phone checks matters. If a session caused the splash to skip its config fetch, the home screen might still appear while the support phone stayed unset, and I want that caught. The session's status is deliberately one the matchmaking path would act on, so any leak of matrimony routing into the eCard path would show up.

The second new case is matrimonyChannelWithSessionOpensThePageItsStatusNames. It signs "9876543222" in with "second_registration_page" and sets the onboarding channel to AppType.MATRIMONY through OnboardingPreferences, as matrimonyChannelOpensGetStarted does. It then expects BasicUserDetailFragment from launch(). The two channel tests now differ only in the session. Without a session, the expected page is GetStartedFragment. With a session whose status is "second_registration_page", it is BasicUserDetailFragment. This is the same mapping the matchmaking card test already asserts for that status, so the expectation is consistent with what the class holds the app to elsewhere. I use launch() here rather than openLanding(), because the channel path has no landing page.

Each test gets a new backend in setUp, so reusing one phone number across tests would be safe. I still give each signed-in test its own number, 9876543220, 9876543221 and 9876543222, so the numbers tell the cases apart if a backend's recorded sessions are ever inspected.

One edge case concerns the Koin and preference state between tests. tearDown stops Koin, but the preference writes are not undone there. Robolectric probably gives each test a fresh application and fresh shared preferences. The existing channel test already relies on that not leaking into the card tests. The new openLanding() assertion makes such a leak fail loudly rather than as a null click.

The comments have to stay true. The file's header describes what every test does. It should now say that tests needing a matrimony session sign a number in on the backend before launch. The class javadoc lists the ways in, and it should say they are covered with and without a session. The comment in the matchmaking-with-session test still describes what happens, since the helper makes the same sign-in and status calls. launch() and after() keep their documented behaviour unchanged.

What the suite pins down afterwards is this. Every card test starts from the landing page, or fails naming the screen it got. A signed-in matrimony session does not change where the eCard card leads or what it saves. The status "second_registration_page" maps to the basic details page whether the user arrives by the matchmaking card or by the matrimony channel.

@@ -3,8 +3,9 @@
  * MAIN/LAUNCHER intent and waits for the activity the splash starts next. It then either taps one
  * of the landing page's cards or, with the matrimony channel set, expects the matrimony root
  * screen straight away. setUp points the matrimony session and the stored base URL at a freshly
- * started backend, so requests from the app reach it. The tests check the backend's recorded
- * calls, the saved preferences and which fragment the target activity's container holds.
+ * started backend, so requests from the app reach it. Tests that need a matrimony session sign a
+ * number in on that backend before launch. The tests check the backend's recorded calls, the saved
+ * preferences and which fragment the target activity's container holds.
  */
 package com.bellavia.shaadicardmaker.ui.masterSplash;
 
@@ -39,7 +40,10 @@
 import lib.wednicely.utils.enums.AppType;
 import stubs.backend.Backend;
 
-/** The ways in from the launcher: the landing page's two cards and the matrimony channel. */
+/**
+ * The ways in from the launcher: the landing page's two cards and the matrimony channel, each with
+ * and without a signed-in matrimony session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Backend backend;
@@ -96,17 +100,39 @@
         return Screens.waitFor(() -> page.isInstance(master.getSupportFragmentManager().findFragmentById(R.id.baseContainer)));
     }
 
+    /**
+     * Launches from the launcher and checks that the splash went to the landing page, so card
+     * tests fail on the wrong screen rather than on a missing card view.
+     */
+    private static LandingPageActivity openLanding() {
+        Activity next = launch();
+        assertTrue("expected the landing page but the splash opened " + next.getClass().getName(),
+                next instanceof LandingPageActivity);
+        return (LandingPageActivity) next;
+    }
+
+    /** Taps one of the landing page's cards and follows it to the screen it opens. */
+    private static Activity tap(LandingPageActivity landing, int card) {
+        landing.findViewById(card).performClick();
+        return after(landing);
+    }
+
+    /**
+     * Signs the number in on this test's backend and gives that session the status; called before
+     * launch() so the splash already finds the session.
+     */
+    private void signInWithStatus(String phone, String status) {
+        backend.matrimony.setStatus(MatrimonySession.signIn(backend, phone), status);
+    }
+
     @Test
     public void eCardOpensHomeWithTheSplashConfig() {
         // Put into the config before launch, so the test can check that the value reaches the
         // saved support phone after the eCard path.
         backend.config.put("support_contact", "+919812345678");
-        Activity landing = launch();
-        assertTrue(landing instanceof LandingPageActivity);
+        LandingPageActivity landing = openLanding();
 
-        landing.findViewById(R.id.eCardContainer).performClick();
-
-        HomeActivity home = (HomeActivity) after(landing);
+        HomeActivity home = (HomeActivity) tap(landing, R.id.eCardContainer);
         // Shows the splash config was fetched on this path, which is where the support contact
         // checked next comes from.
         assertTrue(backend.calls.contains("GET master/splash/"));
@@ -115,24 +141,32 @@
     }
 
     @Test
+    public void eCardWithSessionStillOpensHome() {
+        // A signed-in matrimony session, whatever page its status names, belongs to the
+        // matchmaking path; the eCard card must still lead to the card maker's home and still
+        // save the splash config.
+        signInWithStatus("9876543221", "second_registration_page");
+        backend.config.put("support_contact", "+919812345678");
+
+        HomeActivity home = (HomeActivity) tap(openLanding(), R.id.eCardContainer);
+
+        assertTrue(backend.calls.contains("GET master/splash/"));
+        assertEquals("+919812345678", new PreferenceStore(home).getSupportContactPhone());
+        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment2));
+    }
+
+    @Test
     public void matchmakingCardWithoutSessionOpensPhoneLogin() {
-        Activity landing = launch();
-
-        landing.findViewById(R.id.matchmakingContainer).performClick();
-
-        assertTrue(shows((MasterActivity) after(landing), LoginWithPhoneFragment.class));
+        assertTrue(shows((MasterActivity) tap(openLanding(), R.id.matchmakingContainer), LoginWithPhoneFragment.class));
     }
 
     @Test
     public void matchmakingCardWithSessionOpensThePageItsStatusNames() {
         // Signs a number in and gives that session the status "second_registration_page", which
         // the matchmaking card is expected to turn into the basic details page.
-        backend.matrimony.setStatus(MatrimonySession.signIn(backend, "9876543220"), "second_registration_page");
-        Activity landing = launch();
+        signInWithStatus("9876543220", "second_registration_page");
 
-        landing.findViewById(R.id.matchmakingContainer).performClick();
-
-        assertTrue(shows((MasterActivity) after(landing), BasicUserDetailFragment.class));
+        assertTrue(shows((MasterActivity) tap(openLanding(), R.id.matchmakingContainer), BasicUserDetailFragment.class));
     }
 
     @Test
@@ -143,4 +177,14 @@
 
         assertTrue(shows((MasterActivity) launch(), GetStartedFragment.class));
     }
+
+    @Test
+    public void matrimonyChannelWithSessionOpensThePageItsStatusNames() {
+        // The same status as the matchmaking card case, but reached through the channel: a
+        // signed-in user should resume on the basic details page instead of get-started.
+        signInWithStatus("9876543222", "second_registration_page");
+        new OnboardingPreferences(ApplicationProvider.getApplicationContext()).setOnboardingChannel(AppType.MATRIMONY);
+
+        assertTrue(shows((MasterActivity) launch(), BasicUserDetailFragment.class));
+    }
 }
